When a package or container is analyzed, a contained class that an earlier contained class already refers to is analyzed a second time when the loop reaches it. Its progress is reported twice and its links are created again. A class listed twice also appears twice among the contained nodes. Each contained class should be analyzed and listed exactly once, in the given order.

analyzeContainedClasses walks the given ClassInformation array. For each entry it fetches or creates the node with findOrRegister, appends it to an ArrayList, and then always calls calculateClassDependencies(classNode). The recursive method only descends into a referred node when refNodes[i].isNew() is true. The top-level loop has no such check. So take a package with classes A and B where A refers to B. For i = 0, A is analyzed, the recursion reaches B while it is still new, and B is completed and marked done. For i = 1, B is passed to calculateClassDependencies again. showProgress("B") fires a second time, so the monitor sees more steps than there are classes. The done node is flipped back to in progress. addPrerequisiteWithBackLink runs again for every class B refers to, which probably leaves duplicate links unless the node model filters them. None of this adds information, because B's dependencies are already complete.

A second, related gap is an input array that names the same class twice, for example {A, A}. findOrRegister returns the same node both times, so today the returned collection is [A, A] and the node array handed to PackageDependencyInfo or ContainerDependencyInfo contains A twice. With the new lines it is [A], and A is analyzed once.

I considered guarding the start of calculateClassDependencies(DependencyClassNode) with an isNew check instead. That method is protected and is also called for the root in the single-class analysis, where the node is always new. The recursion already performs the check at its call site. Putting the check at the one call site that lacks it keeps the recursive method's contract unchanged and keeps the fix local to the loop that causes the problem.

For the duplicates, I collect the nodes in a LinkedHashSet instead of an ArrayList. It keeps the given order, and its add returns false for a node that is already present, so a repeated entry can simply be skipped. The return type stays Collection, so the callers' unchecked assignment to Collection<DependencyClassNode> and toNodeArray keep working. A node that is new to the set but no longer new as a dependency node is still listed as contained, because it belongs to the package. Only its analysis is skipped. Can a contained node be in progress when the loop reaches it? No. Each top-level call returns only after every node it set in progress is done, and after a cancel the loop condition stops before the next entry.

A test should take two classes of one package where the first refers to the second. It should check that the monitor reports each class once and that the contained node array holds each class exactly once, in array order. A second case should pass the same ClassInformation twice and expect a single node. The javadoc is updated to state the once-only, ordered result, and the new java.util.LinkedHashSet import is needed.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.pf.tools.cda.base.model.ClassContainer;
@@ -165,19 +166,20 @@
   }
 
   /**
-   * Analyzes each of the given classes and registers the created node.
+   * Analyzes each of the given classes and registers the created node. A class that has already been analyzed as a dependency of
+   * an earlier class is not analyzed again, and a class listed more than once is analyzed and returned only once.
    * 
    * @param containedClasses
    *          The list of classes to analyze
-   * @return The dependency nodes of the analyzed classes.
+   * @return The dependency nodes of the analyzed classes, each at most once, in the given order.
    */
   protected Collection analyzeContainedClasses(ClassInformation[] containedClasses) {
     Collection containedClassNodes;
     int max;
     DependencyClassNode classNode;
 
-    // create a collection
-    containedClassNodes = new ArrayList(containedClasses.length);
+    // create a collection that keeps the given order but holds each node only once
+    containedClassNodes = new LinkedHashSet(containedClasses.length);
     // iterate thru the given classes
     max = containedClasses.length;
     // Checked before each class. After a cancel, the remaining classes are skipped and the result
@@ -185,10 +187,17 @@
     for (int i = 0; !isCancelled() && i < max; i++) {
       // create a dependency node for the current class
       classNode = findOrRegister(containedClasses[i]);
-      // add the dependency node to the contained class node collection
-      containedClassNodes.add(classNode);
-      // now start collecting all dependency information for the current class
-      calculateClassDependencies(classNode);
+      // add the dependency node to the contained class node collection, a class
+      // listed more than once is analyzed and reported only once
+      if (!containedClassNodes.add(classNode)) {
+        continue;
+      }
+      // A contained class may already have been reached through a reference from an earlier
+      // contained class. Its dependencies are complete then and must not be collected again.
+      if (classNode.isNew()) {
+        // now start collecting all dependency information for the current class
+        calculateClassDependencies(classNode);
+      }
     }
     return containedClassNodes;
   }
